The hot-news list in the discover tab can show the same items twice. It also sometimes never stops its loading spinner. A reply is treated as a first page or a next page by looking at the paging cursor when the reply arrives, not when the request was sent. So if someone pulls down while the first load is still running, both replies land and the second appends a copy of the first. A reply that arrives after a newer pull also stops that pull's indicator too early. An empty reply is ignored entirely, so a pull that gets one keeps spinning. The list should show the result of the newest pull, exactly once. Every pull should finish, including one that comes back empty.

Today a reply decides what it is by reading `lastId` at the moment it arrives. `onResponseSuccess` checks `lastId.equals("0")` to decide whether to clear `hotNewsArrayList`. Then it overwrites `lastId` and `hasNext` with the reply's values and appends the rows. The pull-down listener sets `lastId = "0"` and `pageflag = 0` and calls `getData()` straight away, whether or not an earlier request is still running. Every request carries the same tag, so a reply cannot say which request it answers. Nothing stops two requests from being in flight together, and whichever reply comes first consumes the `"0"`.

Here is a concrete case. `initData` sends a first-page request without any overlay, so the list is live and can be pulled while that request runs. Say the user pulls down before it answers. A second first-page request goes out. The first reply sees `lastId` equal to `"0"`, clears the list, adds its rows (say ten), and sets `lastId` to the server's lastid (say `"57"`). It also calls `onRefreshComplete`, which stops the pull-down header even though the pull-down's own request has not answered yet. The second reply then sees `"57"`, which is not `"0"`, so it does not clear. It appends the same ten rows again. The list shows twenty rows with every item doubled, and the adapter's max count is twenty.

The second gap is `onResponseDataEmpty`, which has an empty body. The network layer probably routes a reply with no rows there instead of to `onResponseSuccess`. When that happens, nobody calls `onRefreshComplete`, so the header or footer keeps spinning. While the widget thinks it is refreshing, it probably refuses further pulls as well. `hasNext` also keeps whatever value the last good page gave it, so a pull-up after an empty next page would ask again.

My fix is to remember, when a request is sent, what kind of request it was, and to allow only one list request at a time. `getData` sets a `requesting` flag and records in `requestFirstPage` whether it asked for the first page. That is the same `lastId.equals("0")` test the reply used to make, moved to the point where it is actually true. Replies clear the list based on that recorded value, so a slow reply can no longer mistake itself for a first page or a next page.

For overlapping pulls, a pull-down that arrives while a request is running does not send a second request. It resets the cursor as before and sets `refreshQueued`. When the running request answers, by success, failure or empty, a small helper `finishRequest` clears `requesting`. If a refresh is queued, it sends that refresh and reports that the reply should be dropped. Otherwise it calls `onRefreshComplete` and reports that the reply should be applied. The pull indicator therefore stays up until the reply for the newest pull arrives. That matches what the user sees, because the widget is still in its refreshing state.

A pull-up that arrives while a request is running (with `hasNext == 1`) sends nothing. The running reply already calls `onRefreshComplete`, which ends the footer too. The user can pull again once `hasNext` reflects the new reply. I leave the `hasNext != 1` branch with its delayed toast exactly as it is. That branch never sends a request, so it cannot race.

I considered putting a sequence number into the request tag so each reply could be matched to its request. I decided against it. Both callbacks, and probably the tests around this fragment, match on the bare `Constants.URL_GET_INFO_LIST`. A comment in `getData` also notes that the activity form of this list already adds a suffix to its own tag, so tag suffixes carry meaning elsewhere. One request at a time keeps the tag untouched and is enough for a list that only pages in one direction.

I also considered keeping an in-flight first-page reply as the answer to a pull-down that came in during it. That would save a request. But the user pulled down after that request left, so they asked for something fresher, and the rule "the newest pull decides the contents" is easier to reason about than an exception. The cost is one extra request in a rare case.

On an empty reply, the list request now finishes like any other. `hasNext` becomes 0, so the next pull-up shows the existing no-data toast instead of asking again. If the empty reply answered a first-page request, the list, the max count and the adapter are emptied. That way a pull-down never keeps rows the server no longer returns. An empty next page leaves the loaded rows and `lastId` alone.

Failure now goes through `finishRequest` as well. A failed request that had a pull-down queued behind it sends that pull-down instead of stopping the header. Otherwise it stops the pull as it does today, and the rows already shown stay. `requestFirstPage` has to be read before `finishRequest` runs, because a queued refresh calls `getData`, which overwrites it. The success and empty paths both capture it into a local first.

With the new code, the opening example runs like this. The pull-down finds `requesting` true and only queues. The first reply is dropped and the refresh is sent. When that refresh answers, `firstPage` is true, so the list is cleared and filled with ten rows, `lastId` becomes `"57"`, and the header stops only then. A second example: on a pull-up with `lastId` at `"57"` and `hasNext` at 1, the server answers empty. Today the footer spins. Now it stops, the ten rows stay, `hasNext` is 0, and the next pull-up gets the toast after 200 ms.

Some comments become false and need rewriting: the class header, the field notes on `lastId`, `hasNext` and `hotNewsArrayList`, the comment at the clearing check in `onResponseSuccess`, and the comment on `getData`. The comment about `onRefreshComplete` at the top of the reply needs to describe the dropped-reply case. `hideLoading` stays at the top of `onResponseSuccess` for every reply, as before.

A test should cover several cases. Hold back the reply to the initial request, pull down, and then deliver both replies. The list should hold each row once, and the view should still be refreshing after the first reply. Deliver an empty callback for the list tag and check that refreshing stops. After an empty next page, check that a pull-up sends no request. Also check that a failure with a queued pull-down produces exactly one new request.

@@ -2,8 +2,10 @@
  * Fragment form of the hot-news list: it loads pages from the info-list endpoint into a
  * pull-to-refresh list and opens a tapped item in WebviewActivity. initView sets up the list, its
  * pull listeners and the adapter. initData requests the first page without a loading overlay.
- * Requests are tagged with the bare URL_GET_INFO_LIST, which onResponseSuccess and
- * onResponseFailed match on. lastId, hasNext and pageflag carry the paging cursor between replies.
+ * Requests are tagged with the bare URL_GET_INFO_LIST, which onResponseSuccess, onResponseFailed
+ * and onResponseDataEmpty match on. lastId, hasNext and pageflag carry the paging cursor between
+ * replies. Only one list request runs at a time: a pull-down that comes in meanwhile waits for
+ * the running reply, which is then dropped, so the newest pull decides what the list shows.
  * lan and jin recolour the list divider.
  */
 package com.LANTEZO.Silushudiantong.ui.discover;
@@ -48,23 +50,39 @@
     private ReDianListAdapter redianAdapter;
 
     /**
-     * Holds every page loaded so far; emptied only when a reply comes for a first-page request.
+     * Holds every page loaded so far; emptied only when a reply, full or empty, comes for a
+     * first-page request.
      */
     private ArrayList<HotNewsListBean.HotNews> hotNewsArrayList = new ArrayList<>();
 
     /**
-     * "0" means the next reply starts a new list; after each OK reply it holds the reply's lastid
-     * for the following pull-up.
+     * "0" means the next request asks for the first page; after each OK reply it holds the
+     * reply's lastid for the following pull-up.
      */
     private String lastId = "0";
     /**
-     * A pull-up sends a request only while this is 1.
+     * A pull-up sends a request only while this is 1 and no other request runs. An empty reply
+     * sets it to 0.
      */
     private int hasNext = 0;
     /**
      * Stays 1 after the first pull-up until a pull-down sets it back to 0.
      */
     private int pageflag = 0;//下拉刷新默认为0
+    /**
+     * True from getData until the reply, failure or empty notice for that request arrives.
+     */
+    private boolean requesting = false;
+    /**
+     * Whether the running request asked for the first page; its reply clears the list by this,
+     * not by lastId as it stands when the reply arrives.
+     */
+    private boolean requestFirstPage = false;
+    /**
+     * Set by a pull-down that came in while a request was running; the running reply is then
+     * dropped and a first-page request is sent in its place.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public void onResponseSuccess(String url, Object response) {
@@ -73,13 +91,18 @@
         JSONObject jsonObject = (JSONObject) response;
         // The url argument is matched against the tag given in getData.
         if(url.equals(Constants.URL_GET_INFO_LIST)){
-            // Stops the refresh indicator; a reply whose code is not 1 stops it in onResponseFailed.
-            lvRedian.onRefreshComplete();
+            // Read before finishRequest, which may send a queued pull-down and overwrite it.
+            boolean firstPage = requestFirstPage;
+            // Stops the refresh indicator, unless a pull-down came in while this request ran;
+            // then this reply is dropped and the pull-down's own request is sent instead.
+            if (!finishRequest()) {
+                return;
+            }
             HotNewsListBean hotNewsListBean = new Gson().fromJson(jsonObject.toString(),HotNewsListBean.class);
             if(hotNewsListBean.code == BaseBean.OK_CODE){
-                // Compared before lastId is replaced. A pull-down sets it to "0", so that reply
-                // clears the old rows. Its lastid then makes the next pull-up's reply append.
-                if(lastId.equals("0")){
+                // Decided by the request that produced this reply, so a first-page reply clears
+                // the old rows and a next-page reply appends, however late either arrives.
+                if(firstPage){
                     hotNewsArrayList.clear();
                 }
                 hasNext = hotNewsListBean.hasnext;
@@ -127,17 +150,27 @@
         lvRedian.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the cursor makes the coming reply replace the list.
+                // Resetting the cursor makes the coming reply replace the list. If a request is
+                // still running, its reply is dropped and this one is sent when it arrives, so
+                // the newest pull decides the contents and its indicator stays up until then.
                 lastId = "0";
                 pageflag = 0;
-                getData();
+                if (requesting) {
+                    refreshQueued = true;
+                } else {
+                    getData();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (hasNext == 1) {//还有更多数据
-                    pageflag = 1;
-                    getData();
+                    // While a request runs, its reply ends this pull as well, so no second
+                    // request is sent for the same page.
+                    if (!requesting) {
+                        pageflag = 1;
+                        getData();
+                    }
                 } else {
                     // No request here. After 200 ms a message shows the no-data toast, styled by
                     // the stored "pifu" value, and ends the pull so the footer stops loading.
@@ -198,22 +231,43 @@
 
     @Override
     public void onResponseFailed(TXNetworkEvent event) {
-        // A failed load ends the pull too, so the list can be pulled again.
+        // A failed load ends the pull too, so the list can be pulled again, or sends the
+        // pull-down that came in while it was running. The rows loaded so far stay.
         if (event.requestTag.equals(Constants.URL_GET_INFO_LIST)) {
-            lvRedian.onRefreshComplete();
+            finishRequest();
         }
     }
 
     @Override
     public void onResponseDataEmpty(TXNetworkEvent event) {
-
+        if (event.requestTag.equals(Constants.URL_GET_INFO_LIST)) {
+            // Read before finishRequest, which may send a queued pull-down and overwrite it.
+            boolean firstPage = requestFirstPage;
+            // An empty reply ends the pull like any other, so the indicator never keeps spinning.
+            if (!finishRequest()) {
+                return;
+            }
+            // Nothing more to load after an empty page. An empty first page empties the list, so
+            // a pull-down never leaves rows the server no longer returns; an empty next page
+            // keeps the rows and lastId as they are.
+            hasNext = 0;
+            if (firstPage) {
+                hotNewsArrayList.clear();
+                redianAdapter.setMaxCount(0);
+                redianAdapter.setDataList(hotNewsArrayList);
+            }
+        }
     }
 
     /**
      * Builds the query from lastId and pageflag as they now stand, so the listeners set those
-     * before calling.
+     * before calling. Marks a request as running and remembers whether it asks for the first
+     * page, so its reply is applied as the page that was asked for.
      */
     private void getData(){
+        requesting = true;
+        requestFirstPage = lastId.equals("0");
+        refreshQueued = false;
         GetHotNewsFactory hotNewsFactory = new GetHotNewsFactory();
         hotNewsFactory.setLastId(lastId);
         hotNewsFactory.setPageflag(pageflag);
@@ -222,4 +276,20 @@
         // suffix to its own tag.
         AppManager.getInstance().makeGetRequest(url,hotNewsFactory.create(),Constants.URL_GET_INFO_LIST);
     }
+
+    /**
+     * Ends the running list request. If a pull-down came in meanwhile, sends it with the cursor it
+     * reset and returns false, so the caller drops this reply and the pull stays up for the new
+     * one. Otherwise ends the pull and returns true, so the caller applies the reply.
+     */
+    private boolean finishRequest(){
+        requesting = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            getData();
+            return false;
+        }
+        lvRedian.onRefreshComplete();
+        return true;
+    }
 }
